When a loot module fails and the native tables are rolled back, the rollback stops at the first thing that goes wrong. One group that cannot be restored leaves every group after it with the failed module's drops, and only that first problem is reported.

A rollback should restore everything it can. If parts of it fail, the caller should still get the same `IllegalStateException`, but it should account for every part that failed as well as the failure that triggered the rollback. Clean rollbacks, development mode and successful runs must behave as they do now.

The catch block in `apply` treats the whole rollback as one unit. It clears and refills the group list, then walks `originalDrops`, and for each group clears the drops, refills them and calls `updateMaxWeight`. All of that sits in a single `try`, so the first exception anywhere ends the walk. The handler then attaches the run's failure as suppressed and throws an `IllegalStateException`. That message is honest about the rollback having failed, but the tables are left in a worse state than necessary, because groups that could have been restored were never tried.

Take three groups A, B and C, a module that changes the drops of all three and then fails verification, and a `updateMaxWeight` that throws for B. Today A is restored, B has its drops back but no recomputed weight, and C still holds what the module put there. The exception names only B's problem. With independent steps, A and C both end up with their original drops and a fresh weight, and the exception is the same `IllegalStateException` with B's error as its cause and the verification failure suppressed on it. If C fails too, its error joins the suppressed ones. If the very first step fails, because the group list refuses `clear`, today no group gets its drops back at all; afterwards all three do.

So I want the rollback split into steps that each run regardless of the others: one for the group list, and one per group. A small helper runs a step and collects whatever it throws. I keep refill and weight together within a group's step, since the weight should be recomputed only after the drops are back; if the refill fails, that group is reported and the next one is tried. Steps keep today's order, group list first and then the groups in snapshot order. The helper catches `RuntimeException | Error`, the same pair the present handler catches, so nothing that used to be wrapped starts to escape raw.

The alternative closest to the existing code is a `try` inside the `forEach` body, with the group list left under the outer one. That protects groups from each other, but a failure on the group list would still skip them all, and the logic for combining failures would exist twice. Throwing a separate exception for each bad group is no option either, as only one can leave the method.

Reporting needs some care. The first rollback failure stays the cause, the run's failure stays the first entry suppressed on it, and later rollback failures follow in the order they occurred. The message text does not change. One trap is that `addSuppressed` throws `IllegalArgumentException` when a throwable is handed to itself. With several steps collected, the same instance can plausibly turn up twice, for example when a shared exception object is thrown for each group. I therefore compare by identity before attaching. The same check covers a rollback step that rethrows the very object that ended the run, which the present handler would trip over.

For callers little moves. `LootLoader` tests the boolean result, and that stays true on success and false for a `LootValidationException` in development mode after a clean rollback. When the rollback is incomplete the `IllegalStateException` still comes before the development check, so a half-restored table is never reported as a mere validation failure. The Javadoc of `apply` says nothing about this exception today, so it should state it, and the file comment should mention the new guarantee.

A test should use several groups with one in the middle whose restore throws, then assert that the later groups have their original drops, that the cause is the first rollback error, and that the run's failure is suppressed on it. A second case should make two groups throw the same instance and check that an `IllegalStateException` still comes out. A third should confirm that a clean rollback rethrows the original failure untouched.

@@ -2,7 +2,7 @@
  * Runs one LootModule against the native loot tables inside an audit session, rolling the tables
  * back if the run fails. Before the run it copies the group list and each group's drop list. The
  * module's apply, then verify, run inside the audit callback, and counts are recorded only after
- * verification succeeds.
+ * verification succeeds. A rollback restores every group it can before it reports what failed.
  */
 package pl.garbenia.gtnhextranerf.loot;
 
@@ -22,7 +22,8 @@
 
     /**
      * Applies {@code module} inside {@code audit}. On failure the native tables are restored; in development mode a
-     * {@link LootValidationException} makes this return false, any other failure is rethrown.
+     * {@link LootValidationException} makes this return false, any other failure is rethrown. If part of the rollback
+     * fails, the rest is still restored and an {@link IllegalStateException} carrying every failure is thrown instead.
      */
     public static boolean apply(LootModule module, LootGroups tables, AuditSession audit, boolean development) {
         // The copies are taken before any change, since the module edits the same LootGroups
@@ -39,25 +40,41 @@
             return true;
         } catch (RuntimeException | Error failure) {
             // Rollback puts the original group objects back in order, refills each group's drops
-            // and recomputes its maximum weight.
-            try {
+            // and recomputes its maximum weight. Every step runs even if an earlier one failed, so
+            // one bad group does not leave the others patched.
+            List<Throwable> rollbackFailures = new ArrayList<>();
+            attempt(rollbackFailures, () -> {
                 tables.getLootTable().clear();
                 tables.getLootTable().addAll(groups);
-                originalDrops.forEach((group, drops) -> {
-                    group.getDrops().clear();
-                    group.getDrops().addAll(drops);
-                    group.updateMaxWeight();
-                });
-            } catch (RuntimeException | Error rollbackFailure) {
-                // If rollback itself fails, the original failure is kept as suppressed on the
-                // rollback error so neither is lost.
-                rollbackFailure.addSuppressed(failure);
-                throw new IllegalStateException("Could not roll back native loot patch", rollbackFailure);
-            }
+            });
+            originalDrops.forEach((group, drops) -> attempt(rollbackFailures, () -> {
+                group.getDrops().clear();
+                group.getDrops().addAll(drops);
+                group.updateMaxWeight();
+            }));
+            if (!rollbackFailures.isEmpty()) throw rollbackError(rollbackFailures, failure);
             // Only validation failures in development mode are swallowed; every other failure, and
             // any failure outside development, propagates after rollback.
             if (development && failure instanceof LootValidationException) return false;
             throw failure;
         }
     }
+
+    /** Runs one rollback step and collects its failure, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error stepFailure) {
+            failures.add(stepFailure);
+        }
+    }
+
+    /** Makes the first rollback failure the cause and keeps the run's failure and all later ones as suppressed. */
+    private static IllegalStateException rollbackError(List<Throwable> rollbackFailures, Throwable failure) {
+        Throwable first = rollbackFailures.get(0);
+        // A throwable cannot suppress itself, and the same instance may have been thrown twice.
+        if (failure != first) first.addSuppressed(failure);
+        for (Throwable later : rollbackFailures) if (later != first) first.addSuppressed(later);
+        return new IllegalStateException("Could not roll back native loot patch", first);
+    }
 }
